The viewer activity always shows the same built-in asset from a camera fixed 3 units away, under a light from one hard-coded direction. Anything that launches it, like another activity, a test or a debug shortcut, cannot point it at a different model or frame the scene differently without changing the code. The activity should accept the model asset, the camera distance and the light direction from its launching intent. Values that are missing or unusable should fall back to today's choices, so a plain launch looks exactly as it does now.

Today `onCreate` builds a `SceneTarget_android`, wraps it in a `Scene` and a `Game`, and hands the game a single `GameScreen` whose loader is `ModelLoader`. Everything the screen shows is decided inside `ModelLoader.load`. The stream is `new Stream(MODEL)`, where `MODEL` is "engine/cube.ase". The camera's transform is positioned at `new Vec3(0f, 0f, 3f)`. The light is given `new Vec4(0.5f, 1f, 1f, 0f)`, which is a direction because w is 0. None of these values comes from outside the class, so the activity can only ever show one cube, framed and lit one way.

The file is really a model viewer: it already opens arbitrary asset paths through `AssetStreams` and falls back to the engine's protocols for anything that is not an asset. Only the entry point is missing. On Android the natural way to parameterise an activity is its launching intent, so I will read three optional extras. The first is a String naming the model. The second is a float giving the camera's distance. The third is a float array of three components giving the light direction. Each extra key gets a public constant, because launchers have to use those names. The existing public `MODEL` constant stays and keeps its meaning as the default asset.

I considered putting the values into a `Bundle` passed through `GameScreen` or `ILoader`. `ILoader.load` only receives the screen as an `Object`, though, and I don't want to depend on what `GameScreen` may carry. `ModelLoader` is a non-static inner class, so it can read fields of the activity directly. The simplest design stores the resolved settings in three private fields, filled once in `onCreate` before the game is created, and lets `ModelLoader` read them. The fields start out at the defaults, so nothing has to be filled in when there are no extras.

There is a naming trap here. Inside `load` there is already a local `final GameObject model`. If I called the new field `model`, the `new Stream(model)` line would still resolve to the field, because it comes before the local's declaration, but anyone reading it would stumble. So the field holding the path is `modelPath`, and the other two are `distance` and `lightDirection`. The defaults for distance and direction become private constants, `DEFAULT_DISTANCE` at 3f and `DEFAULT_LIGHT_DIRECTION` at {0.5f, 1f, 1f}. These are the same numbers the loader hard-codes today.

The values are resolved in one private method, `readSettings`, which `onCreate` calls with `getIntent().getExtras()` right after `super.onCreate`. That call returns null when the intent carries no extras. This is the case for a plain launch, and it is probably what a Robolectric `buildActivity(EngineActivity.class).setup()` produces. A null bundle therefore returns early and leaves every default in place. That is what keeps the existing test and run harness seeing the same cube, camera and light as before.

Validation matters because extras come from outside. For the model, a null or empty string is ignored. Otherwise the path is taken as given. If it is not an asset, `AssetStreams.open` catches the `IOException` and leaves it to the engine's protocols as it already does, so a path that uses one of those protocols also works. For the distance I read `getFloat(EXTRA_DISTANCE, DEFAULT_DISTANCE)` and accept it only if it is above zero and not infinite. The `> 0f` comparison is false for NaN, so NaN is rejected without a separate check. A zero or negative distance would put the camera in or behind the model, so those keep the default. An extra stored with another type, such as an int, also falls back: the `Bundle` typed getters return the default when the stored value has a different type.

For the light direction, I accept only an array of exactly three finite components that are not all zero. A zero vector has no direction and would probably produce undefined shading. NaN or infinite components would poison the lighting the same way. A small static helper, `isDirection`, holds that test so `readSettings` stays readable. The accepted array is cloned, so a caller that reuses its array after launching cannot change the light afterwards.

Two examples make the behaviour concrete. With no extras, the current code produces a stream for "engine/cube.ase", a camera at (0, 0, 3) and a light direction (0.5, 1, 1, 0). The new code produces exactly the same, because all three fields keep their defaults. Now take an intent with model "engine/ship.ase", distance 8 and direction {0, 1, 0}. The current code ignores all of it and shows the cube at 3. The new code opens "engine/ship.ase" through the asset callback, places the camera at (0, 0, 8) and lights from straight above with (0, 1, 0, 0).

Mixed cases resolve each setting on its own. A distance of -2 together with a valid model gives the new model at the default distance of 3. A direction of {0, 0, 0} keeps (0.5, 1, 1). A two-element array also keeps the default, because the length must be exactly 3.

I am not adding saved-instance-state handling. The settings come only from the intent, and Android hands the same intent back when it recreates the activity, so a rotation resolves the same values again. Storing copies in the bundle would duplicate that without any benefit. I am also leaving `onNewIntent` alone. The activity does not declare a launch mode that would route new intents to an existing instance, and rebuilding the screen in place would be a separate feature.

Some comments become false and have to follow. The class javadoc says the screen shows "the model asset {@link #MODEL}" lit by a fixed light, and the `ModelLoader` javadoc says the camera sits "3 units in front". Both should describe the defaults and point to the extras instead. Each new extra constant gets a short javadoc stating its type, its accepted range and its fallback, because that is the contract a launcher relies on.

A test should launch with `Robolectric.buildActivity(EngineActivity.class, intent)` using each extra and check that the screen's camera object sits at the requested distance and that the sun's light carries the requested direction. It should also cover the rejections: a non-positive or NaN distance, a zero direction, a wrong-length array and an empty model string each leave the defaults in place. The existing no-extras launches should keep passing unchanged, which confirms the defaults are untouched.

@@ -25,19 +25,45 @@
 import java.io.IOException;
 
 /**
- * The engine's start: a game whose one screen shows the model asset {@link #MODEL} seen by a
- * camera and lit by a white directional light, drawn on a GL surface that fills the activity.
+ * The engine's start: a game whose one screen shows a model asset seen by a camera and lit by a
+ * white directional light, drawn on a GL surface that fills the activity. The model, the camera's
+ * distance and the light's direction can be chosen with the launching intent's extras
+ * {@link #EXTRA_MODEL}, {@link #EXTRA_DISTANCE} and {@link #EXTRA_LIGHT_DIRECTION}; without them
+ * the screen shows {@link #MODEL} from 3 units away, lit from (0.5, 1, 1).
  */
 public class EngineActivity extends Activity
 {
 	public static final String MODEL = "engine/cube.ase";
 	
+	/** Intent extra (String): the model asset to show instead of {@link #MODEL}. */
+	public static final String EXTRA_MODEL = "com.ixledex.app.extra.MODEL";
+	
+	/** Intent extra (float): the camera's distance in front of the model, above 0; 3 if absent. */
+	public static final String EXTRA_DISTANCE = "com.ixledex.app.extra.DISTANCE";
+	
+	/**
+	 * Intent extra (float[3]): the direction the light shines from, finite and not all 0;
+	 * (0.5, 1, 1) if absent.
+	 */
+	public static final String EXTRA_LIGHT_DIRECTION = "com.ixledex.app.extra.LIGHT_DIRECTION";
+	
+	private static final float DEFAULT_DISTANCE = 3f;
+	
+	private static final float[] DEFAULT_LIGHT_DIRECTION = {0.5f, 1f, 1f};
+	
 	private SceneTarget_android target;
+	
+	private String modelPath = MODEL;
+	
+	private float distance = DEFAULT_DISTANCE;
+	
+	private float[] lightDirection = DEFAULT_LIGHT_DIRECTION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		readSettings(getIntent().getExtras());
 		target = new SceneTarget_android(this);
 		final Scene scene = new Scene(target);
 		new Game(scene, null).setScreen(new GameScreen("model", new ModelLoader()));
@@ -57,6 +83,54 @@
 	{
 		super.onResume();
 		target.getGLSurface().onResume();
+	}
+	
+	/**
+	 * Takes the model, the camera's distance and the light's direction from the given extras; each
+	 * one that is missing or unusable keeps its default.
+	 */
+	private void readSettings(Bundle extras)
+	{
+		if (extras == null)
+		{
+			return;
+		}
+		final String path = extras.getString(EXTRA_MODEL);
+		if (path != null && !path.isEmpty())
+		{
+			modelPath = path;
+		}
+		final float requested = extras.getFloat(EXTRA_DISTANCE, DEFAULT_DISTANCE);
+		if (requested > 0f && !Float.isInfinite(requested))
+		{
+			distance = requested;
+		}
+		final float[] direction = extras.getFloatArray(EXTRA_LIGHT_DIRECTION);
+		if (isDirection(direction))
+		{
+			lightDirection = direction.clone();
+		}
+	}
+	
+	/**
+	 * Tells whether the given array is a usable direction: three finite components, not all 0.
+	 */
+	private static boolean isDirection(float[] direction)
+	{
+		if (direction == null || direction.length != 3)
+		{
+			return false;
+		}
+		boolean nonZero = false;
+		for (final float component : direction)
+		{
+			if (Float.isNaN(component) || Float.isInfinite(component))
+			{
+				return false;
+			}
+			nonZero |= component != 0f;
+		}
+		return nonZero;
 	}
 	
 	/**
@@ -89,8 +163,8 @@
 	}
 	
 	/**
-	 * Loads the model through the screen's asset manager, places a camera 3 units in front of it and
-	 * adds the light.
+	 * Loads the chosen model through the screen's asset manager, places a camera the chosen distance
+	 * in front of it and adds the light shining from the chosen direction.
 	 */
 	private final class ModelLoader implements ILoader
 	{
@@ -99,7 +173,7 @@
 		{
 			final GameScreen screen = (GameScreen) object;
 			final ModelReaderSettings settings = new ModelReaderSettings();
-			settings.stream = new Stream(MODEL);
+			settings.stream = new Stream(modelPath);
 			settings.lighting = LightingMode.Default;
 			settings.stream.addStreamCallback(new AssetStreams());
 			final ModelInstance instance = new ModelInstance();
@@ -112,13 +186,14 @@
 			final GameObject camera = new GameObject();
 			camera.setName("camera");
 			final Transform transform = new Transform();
-			transform.setPosition(new Vec3(0f, 0f, 3f));
+			transform.setPosition(new Vec3(0f, 0f, distance));
 			camera.setTransform(transform);
 			camera.addComponent(new CameraComponent());
 			screen.add(camera);
 			
 			final LightComponent light = new LightComponent();
-			light.light.setPositionOrDirection(new Vec4(0.5f, 1f, 1f, 0f));
+			light.light.setPositionOrDirection(
+					new Vec4(lightDirection[0], lightDirection[1], lightDirection[2], 0f));
 			light.light.setDiffuse(new Color3(1f, 1f, 1f));
 			final GameObject sun = new GameObject();
 			sun.setName("sun");
